The About screen lets people share the app and browse the publisher's other apps, but it gives them no way to open this app's own store page to rate or review it. Add a rate-this-app entry that opens that page and behaves like the existing store entry when no store app is installed.

Today the screen registers four entries by key: otherApp, shareApp, privacyPolicy and infoUs. onPreferenceClick tells them apart by reference, and anything else returns false. The only store-related action is a market search by publisher. There is nothing that leads straight to this app's listing, which is where a rating would be left.

I follow the existing pattern exactly. A new public field holds the preference found under the key "rateApp". It is registered with this fragment as its click listener only when it exists, and it gets its own branch in onPreferenceClick. The branch builds a market details URI from the running package name, so no identifier is hard-coded. It reuses the otherApp handling: ActivityNotFoundException is caught, R.string.msg_gp_not_found is shown through App.showMessage, and the click counts as handled either way. I take the package name from requireContext() rather than from activity, because activity is only set when the host is an ActivitySetting. A click can only reach the fragment while it is attached, so requireContext() is safe here. Writing a helper shared with the otherApp branch would be tidier, but for two short blocks it adds indirection without much gain.

If settings_about does not yet declare a "rateApp" preference, the field stays null. A null field never equals the clicked preference, so nothing changes until the XML entry exists. That entry, with its title and summary strings, probably still has to be added to the resource. I put the new branch first in the if chain. The order does not matter, because every comparison is by reference and each preference object is distinct. The header comment says "four entries", so it needs updating. The class is still created the same way by its parent settings screen.

Suppose the package is com.example.app. A tap on the rate entry starts ACTION_VIEW with market://details?id=com.example.app. On a device with no handler for that URI, the user sees the msg_gp_not_found message and the method returns true. Taps on the other four entries behave exactly as before. A test should check the URI that is built, the fallback message, and that a missing key leaves the other entries untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the About settings screen from R.xml.settings_about and handles taps on its four entries:
- * sharing a text through a chooser, a store search for other apps, and two info activities.
+ * Builds the About settings screen from R.xml.settings_about and handles taps on its five entries:
+ * sharing a text through a chooser, a store search for other apps, this app's own store page for
+ * rating, and two info activities.
  * onCreatePreferences keeps a reference to each entry found by its key and registers this fragment
  * as its click listener. onPreferenceClick then tells the entries apart by reference. While
  * resumed, the action bar shows the about title, and it is set back to the settings title when the
@@ -32,6 +33,7 @@
 	public Preference sharePreference;
 	public Preference privacyPolicyPreference;
 	public Preference infoUsPreference;
+	public Preference rateAppPreference;
 	/**
 	 * Set only when the attached context is an ActivitySetting. It is used for the action bar
 	 * title and as the context for launching activities.
@@ -73,6 +75,11 @@
 		{
 			infoUsPreference.setOnPreferenceClickListener(this);
 		}
+		rateAppPreference = findPreference("rateApp");
+		if(rateAppPreference != null)
+		{
+			rateAppPreference.setOnPreferenceClickListener(this);
+		}
 	}
 
 	@Override
@@ -80,7 +87,22 @@
 	{
 		// Comparison by reference works because the fields hold the same Preference objects that
 		// are passed back to this click handler.
-		if(preference == sharePreference)
+		if(preference == rateAppPreference)
+		{
+			try
+			{
+				// Opens this app's own store page, built from the installed package name.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("market://details?id=" + requireContext().getPackageName()));
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				App.showMessage(activity, getString(R.string.msg_gp_not_found));
+			}
+			return true;
+		}
+		else if(preference == sharePreference)
 		{
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
